A queued request whose handler hangs is never given up on. The connection keeps reporting it as queued at every alive indication, so the controller believes it is still being worked on. The connection also never counts as empty, so it stays open until someone stops it.

We want an optional limit, in the socket time unit, on how long a queued request may be processed. Once a request passes the limit, its handler should be interrupted and the controller told the request FAILED, with a short reason. Time spent waiting in a handler's queue should not count. Immediately processed commands are outside this limit. Without the setting, behaviour stays as it is.

Today a queued request goes through `put`. It is wrapped in a `FutureTask` whose body is `complete`, registered in `pendingRequests` under its id and handed to the handler factory. The id only leaves that map in three ways: `put` removes it when the handler factory refuses the task, `complete` finishes processing and removes it, or the controller sends a cancel command and `cancel` removes it. Nothing else ever removes an entry.

Until then, `serve` sends `getQueuedRequestMessageStatus` for every key in the map once per alive indication timeout. `isEmpty` also requires `pendingRequests.isEmpty()`. A handler that blocks forever therefore keeps the connection alive indefinitely and tells the controller, over and over, that the request is still pending. The only way out is a stop. After a stop, `disconnect` waits out `socketDisconnectingWaitTimeout`, says bye and leaves the running request to `close`.

I want an optional per-request processing limit. It is a new setting, `setRequestProcessingTimeout`, expressed in `socketTimeUnit` like the other socket timeouts. A value of 0 or less means no limit, and since the field defaults to 0, every existing configuration behaves exactly as before. The transporter subclass configures everything else through its own setters and simply never calls this one, so it is unaffected until someone opts in.

The clock has to start when processing starts, not when the request is queued. Queue time depends on how many other requests the same handler already holds. Counting it would fail a request for someone else's slowness. So the map can no longer hold a bare `Future<?>`. It holds a small inner `PendingRequest` that keeps the task plus a start time and a started flag. `complete` looks up its own id when it begins and marks it started. This lookup works because `put` registers the entry before queueing, which the existing comment there already relies on. The time is written before the volatile flag, so any thread that sees the flag also sees the time. A request still waiting in its queue is never overdue.

Where the check runs is the other decision. The connection only has a plain `ExecutorService`, with no scheduler. One watchdog per request would cost a task per request and need cleanup on every path. `serve` already wakes once per alive indication timeout and walks the pending requests, so the check belongs there. It runs just before the report, so an expired request is answered and gone before it could be reported as queued once more. The price is granularity: a request can overrun its limit by up to one alive indication timeout. I state that in a comment, not hide it.

Expiring a request must not race with `complete` or `cancel`. The existing rule is that whoever removes the id first answers it. `complete` removes under `outputLock`, and `cancel` relies on the atomic remove. The new expiry takes `outputLock` and uses `remove(requestId, pendingRequest)`, which removes only if the entry is still this very object. Only after that succeeds does it call `cancel(true)` on the task, log the expiry and send the status.

If `complete` won the race, the remove fails and nothing is sent. If the expiry won, `complete` later finds no entry and drops its own status, exactly as it already does for a cancelled request. The send happens while `outputLock` is held, which is fine because the lock is reentrant, just as in `put`.

The answer is `FAILED`, with a message saying processing took longer than the limit. `goodStopResponseStatusState` is what the controller gets when it cancels a request itself, so reusing it would claim a cancellation nobody asked for. `process` already turns an exhausted handler into `FAILED` with a message, so a timed-out handler reads the same way. The message is built from a new pattern, "Processing has taken longer than %d %s", filled with the timeout and the time unit. A separate warn pattern logs the request id with the same two values.

There are limits I accept. `cancel(true)` only interrupts; a handler that ignores interrupts keeps its executor thread until it returns, but its late status is dropped. An interrupted handler that throws still goes through the retry loop in `process`. That is the same thing that happens today after a controller cancel, so I leave it alone. The controller already has its `FAILED`, and the final status from that loop is discarded.

Immediately processed commands run synchronously on the reader thread and never enter `pendingRequests`, so they are outside this limit. Bounding them would mean moving them off the reader thread, which is a different change. During `disconnect`, `serve` has already returned, so no expiry runs. `socketDisconnectingWaitTimeout` stays the only bound there, and its comment about requests left to close is still true.

The other code that touches the map changes only in type. `put` wraps the task in a `PendingRequest`. `cancel` removes a `PendingRequest` and cancels its task. `isEmpty` and the reporting loop use only keys and emptiness, so they read the same. Iterating a `ConcurrentHashMap` with `forEach` while entries are being removed is safe, which the existing reporting loop already depends on. The `serve` header comment has to mention the new duty.

A worked example: the socket unit is SECONDS, the alive indication timeout is 10, and a handler hangs right after its task starts. Today the controller receives the queued status for that id every 10 seconds with no end, and `isEmpty` stays false for good.

With a request processing timeout of 60, the first `serve` pass at least 60 seconds after the start removes the request. That pass comes between 60 and 70 seconds after the start. It interrupts the handler and sends `FAILED` with the message "Processing has taken longer than 60 SECONDS". From then on the id is no longer reported, and once nothing else is pending the connection can count as empty again. With the timeout left at 0, the same run behaves exactly as today.

Time spent queued does not count. Take a request that sits 50 seconds in its queue and then processes for 20 under that same limit of 60. It completes normally, because only the 20 seconds are measured.

A test should use MILLISECONDS, an alive indication timeout of 100 and a processing timeout of 300, with a handler blocked on a latch. It should expect the saved status, then `FAILED` with "Processing has taken longer than 300 MILLISECONDS", and check that the handler thread was interrupted. Releasing the latch afterwards must produce no second status for that id. A factory that accepts tasks but never runs them must see its request reported as queued indefinitely, never expired. A processing timeout of 0 must never expire anything. A controller cancel that arrives before the deadline must still get the good stop answer, with no `FAILED` afterwards.

@@ -51,6 +51,10 @@
 
   private static final String LOG_STATUS_WAS_NOT_REPORTED_PATTERN = "Status %s of request %d was not reported to socket %s: %s";
 
+  private static final String LOG_REQUEST_PROCESSING_IS_OVERDUE_PATTERN = "Request %d has been processed for longer than %d %s and is cancelled";
+
+  private static final String REQUEST_PROCESSING_IS_OVERDUE_MESSAGE_PATTERN = "Processing has taken longer than %d %s";
+
   private int socketStartAttemptQuantity;
 
   private TimeUnit socketTimeUnit;
@@ -68,6 +72,8 @@
   private long socketSleepBeforeNextAttemptTimeout;
 
   private int socketTryToProcessMaxNumber;
+
+  private long requestProcessingTimeout;
 
   private TimeUnit reportingMessageStatusTimeUnit;
 
@@ -143,6 +149,15 @@
 
   public void setSocketTryToProcessMaxNumber(int socketTryToProcessMaxNumber) {
     this.socketTryToProcessMaxNumber = socketTryToProcessMaxNumber;
+  }
+
+  /**
+   * Sets how long, in the socket time unit, a queued request may be processed before its handler is
+   * interrupted and the request is reported FAILED. Time spent in the handler's queue does not
+   * count. 0 or less, the default, sets no limit. Immediately processed commands are not limited.
+   */
+  public void setRequestProcessingTimeout(long requestProcessingTimeout) {
+    this.requestProcessingTimeout = requestProcessingTimeout;
   }
 
   public void setReportingMessageStatusTimeUnit(TimeUnit reportingMessageStatusTimeUnit) {
@@ -281,7 +296,7 @@
     private final Map<String, MessageHandlerFactory<PrimaryProtocol.Request, PrimaryProtocol.Status>> messageHandlerFactories;
 
     /* The requests that are queued or in progress, by id */
-    private final Map<Long, Future<?>> pendingRequests = new ConcurrentHashMap<>();
+    private final Map<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     private final ReentrantLock outputLock = new ReentrantLock();
 
@@ -354,7 +369,7 @@
       return false;
     }
 
-    /* Reports the pending requests every alive indication timeout until the connection stops or stays empty */
+    /* Cancels the overdue requests and reports the pending ones every alive indication timeout until the connection stops or stays empty */
     private void serve() throws InterruptedException {
       // The first report comes one alive indication timeout after connecting, not at once.
       await(socketAliveIndicationTimeout);
@@ -363,10 +378,47 @@
           logTracedFormattedInfoMessage(LOG_SOCKET_IS_EMPTY_PATTERN, socketDescriptor, socketEmptyTimeout, socketTimeUnit);
           return;
         }
+        // Overdue requests are answered and dropped first, so they are not reported as queued below.
+        cancelOverdue();
         // Iterating the concurrent key set never throws while requests finish or are cancelled. An
         // id removed meanwhile may still be reported once.
         pendingRequests.keySet().forEach(r -> send(getQueuedRequestMessageStatus(r)));
         await(socketAliveIndicationTimeout);
+      }
+    }
+
+    /* Cancels every request processed for longer than the request processing timeout */
+    private void cancelOverdue() {
+      // A timeout of 0 or less sets no limit. The check runs once per alive indication timeout, so a
+      // request may run up to one such timeout past its limit.
+      if (requestProcessingTimeout <= 0) {
+        return;
+      }
+      long now = System.nanoTime();
+      long limit = socketTimeUnit.toNanos(requestProcessingTimeout);
+      pendingRequests.forEach((requestId, pendingRequest) -> {
+        if (pendingRequest.isOverdue(now, limit)) {
+          expire(requestId, pendingRequest);
+        }
+      });
+    }
+
+    private void expire(long requestId, PendingRequest pendingRequest) {
+      // Like complete, only the one that removes the id answers it, and the removal must still find
+      // this very request.
+      outputLock.lock();
+      try {
+        if (pendingRequests.remove(requestId, pendingRequest)) {
+          // Interrupts the handler. One that ignores interrupts keeps its thread, but complete drops
+          // its status since the id is gone.
+          pendingRequest.task.cancel(true);
+          logTracedFormattedWarnMessage(LOG_REQUEST_PROCESSING_IS_OVERDUE_PATTERN, requestId, requestProcessingTimeout, socketTimeUnit);
+          send(newStatus(requestId, PrimaryProtocol.Status.State.FAILED).toBuilder()
+              .setMessage(String.format(REQUEST_PROCESSING_IS_OVERDUE_MESSAGE_PATTERN, requestProcessingTimeout, socketTimeUnit))
+              .build());
+        }
+      } finally {
+        outputLock.unlock();
       }
     }
 
@@ -508,7 +560,7 @@
       outputLock.lock();
       try {
         // Registered before queueing, so a completion that runs at once still finds the id.
-        pendingRequests.put(request.getId(), task);
+        pendingRequests.put(request.getId(), new PendingRequest(task));
         if (messageHandlerFactory.put(task)) {
           // outputLock is reentrant, so this send takes it at once.
           send(newStatus(request.getId(), requestMessageWasSavedToRequestQueueStatusState));
@@ -524,6 +576,11 @@
 
     private void complete(MessageHandlerFactory<PrimaryProtocol.Request, PrimaryProtocol.Status> messageHandlerFactory,
                           PrimaryProtocol.Request request) {
+      // The processing time counts from here, so time spent in the handler's queue is not limited.
+      PendingRequest pendingRequest = pendingRequests.get(request.getId());
+      if (Objects.nonNull(pendingRequest)) {
+        pendingRequest.start();
+      }
       // Processing runs outside the lock; only the report is serialized.
       PrimaryProtocol.Status status = process(messageHandlerFactory, request);
       // Whichever of complete and cancel removes the id first is the only one to answer it.
@@ -542,13 +599,13 @@
 
     private void cancel(long requestId) {
       // An unknown or already finished id gets no answer at all.
-      Future<?> task = pendingRequests.remove(requestId);
-      if (Objects.isNull(task)) {
+      PendingRequest pendingRequest = pendingRequests.remove(requestId);
+      if (Objects.isNull(pendingRequest)) {
         logTracedFormattedWarnMessage(LOG_THERE_IS_NO_PENDING_REQUEST_PATTERN, requestId);
         return;
       }
       // Interrupts a running handler. The answer is sent without waiting for the handler to end.
-      task.cancel(true);
+      pendingRequest.task.cancel(true);
       send(newStatus(requestId, goodStopResponseStatusState));
       signal();
     }
@@ -571,5 +628,30 @@
         logTracedFormattedWarnMessage(LOG_STATUS_WAS_NOT_REPORTED_PATTERN, status.getState(), status.getRequestId(), socketDescriptor, ex);
       }
     }
+
+    /* A queued request with the time its processing started */
+    private class PendingRequest {
+
+      private final Future<?> task;
+
+      private volatile boolean started;
+
+      private volatile long startTime;
+
+      PendingRequest(Future<?> task) {
+        this.task = task;
+      }
+
+      void start() {
+        // The time is written before the flag, so a reader that sees the flag also sees the time.
+        startTime = System.nanoTime();
+        started = true;
+      }
+
+      boolean isOverdue(long now, long limit) {
+        // A request still waiting in its queue is never overdue.
+        return started && now - startTime >= limit;
+      }
+    }
   }
 }
